The MapReduce implements clause that the context template generates does not agree with the behaviors that actually declare map or reduce. Only the context's first behavior is examined. If that behavior is a required one, generation fails with a cast error. If it is a plain push behavior and a later one declares map or reduce, no clause is produced at all. Separately, map or reduce over data supplied by another context fails while the type list is being built, because the type is read from a device source that is absent. Both cases should yield the correct interface and type parameters.

Today `mapReduce` takes `context.getBehaviors().iterator()`, reads the first element and casts its contract to `PushInteractionContract` without looking at the interaction string. It then checks the map and reduce flags of that one behavior's provided data and chooses one of three implements clauses, or the empty string. The comment above the method says the same thing: the first behavior decides. Nothing else in the context is considered.

The context template calls this from a branch guarded by `mapReduceBehaviors(context)` being non-empty. So the template already believes "this context has some map/reduce behavior somewhere", and then asks a method that only looks at position zero. Those two views disagree in two ways. A context that lists a required pull behavior first throws ClassCastException in `mapReduce`, even though a later periodic behavior sets reduce. A context whose first behavior is a plain provided subscription gets "", so the generated class has no MapReduce interface even though the template goes on to treat it as one.

The second gap is in the three type-list builders: `reduceTypes`, `mapTypes` and `mapReduceTypes`. Each computes the map input value type from `getProvidedData().getDataSource().getSourceRef().getSource().getDataTypeRef()`. When the provided data comes from another context, `getSourceRef()` is null, and the chain throws NullPointerException. The `reduceTypes` comment even states this as a precondition. Yet `mapReduceBehaviors` does not look at the data source at all, so a context-fed behavior with map or reduce set is selected and then crashes. The file already has `getDataSourceType`, which returns the source's data type when a source ref exists and otherwise the feeding context's data type. The template already uses it for the value-in type, so the rest of the generated code probably handles context-fed data already. Only these builders lag behind.

I treat both gaps as one job: the implements clause must be produced for exactly the behaviors `mapReduceBehaviors` accepts. For the selection, I make `mapReduce` iterate over `mapReduceBehaviors(context)` instead of the raw behavior list. That filter only admits "periodic" or "provided" behaviors, and it checks the interaction string before casting, so required behaviors never reach the cast. It also demands map or reduce, so the first element it yields is the behavior that actually carries the feature. The branch logic below the iterator stays untouched. The same three combinations select the same three clauses, and the final "neither" branch simply becomes unreachable in practice. I keep it anyway, so the method still returns "" rather than null.

I considered other ways to pick the behavior. One is to scan `getBehaviors()` inline and skip non-push contracts. That would duplicate the filter already in `mapReduceBehaviors`, and the two could drift apart. Another is to change the caller to pass the chosen behavior. That changes a signature other code relies on. Reusing the existing filter keeps one definition of "map/reduce behavior" and leaves `mapReduce(ContextDef)` callable as before.

For the type lists, I replace the source-only chain with `DiaSwarmDatatypeHelper.getFullName(DiaSwarmContextHelper.getDataSourceType(interactionContract))`. For a device-fed contract, `getDataSourceType` returns exactly the same `getSourceRef().getSource().getDataTypeRef()` the old line read. So every existing output string is identical. For a context-fed contract, it returns the context's `getDataTypeRef()`, and the rest of each builder works unchanged. The simple-name splitting on dots applies to it just as to a source type. I could instead write a local ternary in each builder, but `getDataSourceType` is the helper that already encodes this rule. A fourth copy of the same decision would be worse.

One edge case stays. A contract with neither a source ref nor a context still throws NullPointerException, now inside `getDataSourceType` rather than on `getSource()`. The comment on `getDataSourceType` already says so, and I extend it to note that the MapReduce type lists depend on it now.

There is one behavioral narrowing I should be honest about. Before, a first behavior with a push contract and map set would produce a clause whatever its interaction string was. Now the interaction must be "periodic" or "provided". The code elsewhere compares against "required", "periodic" and "provided". So these are probably the only interaction values the grammar allows, and no real model should change output because of this. That still has to be checked against the grammar.

Two examples. First, behaviors are [a required pull contract, then a provided behavior from a device source whose type is float, with reduce set and map unset, and no grouping attribute]. Under the present lines, `mapReduce` casts the required behavior's `PullInteractionContract` to `PushInteractionContract` and throws ClassCastException. Under the new lines, the iterator skips the required behavior and yields the provided one. The third branch matches, and the result is "implements fr.inria.diagen.core.mapreduce.MapReduce<String, Float, String, <reduce>>", where the last name is the simple name of the declared reduce type.

Second, a single periodic behavior fed by a context named Average whose data type is float, with both map and reduce set and no map output key type. Today `mapReduce` reaches `mapReduceTypes`, which dereferences the null source ref and throws NullPointerException. With the new lines, the input value type is taken from Average's data type. The result is "implements MapReduce<String, Float, String, <mapOut>, String, <reduce>>", the same shape the existing comment describes for a float device source.

The comments have to follow. The line above `mapReduce` and the long comment inside it both describe first-behavior selection and the ClassCastException, so I rewrite them. The `reduceTypes` comment states a device-source precondition that no longer holds, so I replace that sentence. The `mapTypes` and `mapReduceTypes` comments get a short note that the input value may come from a feeding context. Device-fed output is unchanged, and so is the no-behavior case, which still gives "". The generator and controller paths that call the other helpers are untouched.

A test should pin down four things. A context with a leading required behavior and a later reduce behavior must give the reduce clause, not an exception. A context with a leading plain provided behavior and a later map behavior must give the qualified Map clause. A context-fed map-and-reduce behavior must give six type names with the context's type second. A device-fed case must give the exact string it gives today, to guard against regressions.

@@ -458,15 +458,15 @@
 		return dataSourceName;
 	}
 	
-	// Only the first behavior of the context decides which interface is implemented
+	// The first behavior that declares map or reduce decides which interface is implemented
 	public static String mapReduce(final ContextDef context){
 	    String result = null;
-	    // Only the first behavior is read, and it is cast to a push contract, so a context whose
-	    // first behavior is required throws ClassCastException. Both map and reduce set gives
-	    // "implements MapReduce<six types>", using the simple name MapReduce. Map only gives the
-	    // qualified Map with four types, reduce only gives the qualified MapReduce with four
-	    // types, and neither set, or no behaviors at all, gives "".
-	    final Iterator<InteractionContractDef> iterator = context.getBehaviors().iterator();
+	    // Only the first behavior accepted by mapReduceBehaviors is read, so required behaviors
+	    // and push behaviors without map or reduce are skipped wherever they sit in the list.
+	    // Both map and reduce set gives "implements MapReduce<six types>", using the simple name
+	    // MapReduce. Map only gives the qualified Map with four types, reduce only gives the
+	    // qualified MapReduce with four types, and a context with no such behavior gives "".
+	    final Iterator<InteractionContractDef> iterator = DiaSwarmContextHelper.mapReduceBehaviors(context).iterator();
 	    if (iterator.hasNext()) {
 	      final InteractionContractDef interactionContract = iterator.next();
 	      boolean _map = ((PushInteractionContract) interactionContract.getContract()).getProvidedData().isMap();
@@ -537,13 +537,13 @@
 	  
 	  /**
 	   * Lists four simple type names: input key, input value, reduce key and reduce value. The
-	   * reduce key equals the input key. The provided data must come from a device source; a
-	   * context-fed contract throws NullPointerException on getSourceRef().getSource().
+	   * reduce key equals the input key. The input value is the device source's data type, or the
+	   * feeding context's data type when another context provides the data.
 	   */
 	  public static String reduceTypes(final PushInteractionContract interactionContract){
 		  String mapKeyInputType = 
 		          ((!Objects.equal(interactionContract.getProvidedData().getGroupingAttribute(), null)) ? DiaSwarmDatatypeHelper.getFullName(interactionContract.getProvidedData().getGroupingAttribute().getAttrTypeRef()) : "String");
-		    String mapValueInputType = DiaSwarmDatatypeHelper.getFullName(interactionContract.getProvidedData().getDataSource().getSourceRef().getSource().getDataTypeRef());
+		    String mapValueInputType = DiaSwarmDatatypeHelper.getFullName(DiaSwarmContextHelper.getDataSourceType(interactionContract));
 		    String reduceKeyOutputType = mapKeyInputType;
 		    String reduceValueOutputType = DiaSwarmDatatypeHelper.getTypeName(interactionContract.getProvidedData().getReduceType());
 		   // Each full name is split on dots and only the last segment is kept, so
@@ -556,12 +556,13 @@
 	  
 	  /**
 	   * Lists four simple names: input key, input value, output key and output value. The output
-	   * key falls back to the input key when no map output key type is declared.
+	   * key falls back to the input key when no map output key type is declared. The input value
+	   * comes from the device source, or from the feeding context when there is no source.
 	   */
 	  public static String mapTypes(final PushInteractionContract interactionContract){
 		  String mapKeyInputType = 
 		          ((!Objects.equal(interactionContract.getProvidedData().getGroupingAttribute(), null)) ? DiaSwarmDatatypeHelper.getFullName(interactionContract.getProvidedData().getGroupingAttribute().getAttrTypeRef()) : "String");
-		    String mapValueInputType = DiaSwarmDatatypeHelper.getFullName(interactionContract.getProvidedData().getDataSource().getSourceRef().getSource().getDataTypeRef());
+		    String mapValueInputType = DiaSwarmDatatypeHelper.getFullName(DiaSwarmContextHelper.getDataSourceType(interactionContract));
 		    String mapKeyOutputType = 
 		      ((!Objects.equal(interactionContract.getProvidedData().getMapOutKeyType(), null)) ? DiaSwarmDatatypeHelper.getFullName(interactionContract.getProvidedData().getMapOutKeyType()) : mapKeyInputType);
 		    String mapValueOutputType = DiaSwarmDatatypeHelper.getTypeName(interactionContract.getProvidedData().getMapOutValueType());
@@ -575,8 +576,9 @@
 	   * Lists six simple names: map input key and value, map output key and value, reduce output
 	   * key and value. Without map, the map outputs fall back to the inputs. Without reduce, the
 	   * reduce value falls back to the map output value, and the reduce key always equals the map
-	   * output key. Example with no grouping attribute, a float source and no map output key type:
-	   * "String, Float, String, <mapOut>, String, <reduce>".
+	   * output key. The map input value is the device source's type or the feeding context's type.
+	   * Example with no grouping attribute, a float source (or a float context) and no map output
+	   * key type: "String, Float, String, <mapOut>, String, <reduce>".
 	   */
 	  public static String mapReduceTypes(final PushInteractionContract interactionContract){
 		  boolean mapDefined = interactionContract.getProvidedData().isMap();
@@ -584,7 +586,7 @@
 		  String mapKeyInputType = 
 		          ((!Objects.equal(interactionContract.getProvidedData().getGroupingAttribute(), null)) ? DiaSwarmDatatypeHelper.getFullName(interactionContract.getProvidedData().getGroupingAttribute().getAttrTypeRef()) : "String");
 		  String mapValueInputType = DiaSwarmDatatypeHelper.getFullName
-				  (interactionContract.getProvidedData().getDataSource().getSourceRef().getSource().getDataTypeRef());
+				  (DiaSwarmContextHelper.getDataSourceType(interactionContract));
 		  // mapOutKeyType is read only when map is set; otherwise the input key carries through.
 		  String mapKeyOutputType = 
 				  (mapDefined && !Objects.equal(interactionContract.getProvidedData().getMapOutKeyType(), null))? 
@@ -623,7 +625,8 @@
 	  
 	  /**
 	   * Returns the device source's data type when a source ref is present, otherwise the feeding
-	   * context's data type; a contract with neither set throws NullPointerException.
+	   * context's data type; a contract with neither set throws NullPointerException. The MapReduce
+	   * type lists take their map input value type from here.
 	   */
 	  public static DataTypeRef getDataSourceType(PushInteractionContract contract){
 		  if(!Objects.equal(contract.getProvidedData().getDataSource().getSourceRef(), null))
